The settings keys are loose string constants with nothing tying them into groups. Code that wants to wipe everything tied to the signed-in account, reset all ad switches, drop the cached location, or check whether a key belongs to the app has to list the keys by hand. Such lists fall out of date as soon as a key is added. Two constants that accidentally share a string would also go unnoticed and silently overwrite each other's data. The file should offer read-only groups of its keys and a full list, and refuse to load if two keys collide. No stored key string may change.

Today the class is a flat list of `public static final String` constants. The header says each constant is only a key, and that callers decide the type stored under it, as when `LibUIHelper` reads `VERSION` with `getInt`. The comments only hint at which keys belong together: the ad slots sit in one block, the gold and sign-in counters in another, and the location values are split between `PROVINCE`/`CITY` at the top and `LATITUDE`/`LONGITUDE` further down. Nothing in the code itself says which keys make up "the account" or "the ad switches". Any caller that needs that answer has to hard-code its own list, and that list goes stale when a key is added here.

A second gap follows from the same flatness. A field comment in the class warns that changing a string value strands saved data. It does not guard against two different constants ending up with the same value, for example a new key typed as `"praise"`. If that happens, the two settings quietly share one slot in SharedPreferences, and nothing fails until wrong data shows up.

I want the grouping to live next to the keys. The file should expose read-only `Set<String>` groups: location data, ad switches, account-bound data, and a set of all keys. It should also have a small lookup for whether a string is one of ours. I use sets rather than arrays because callers can neither mutate them nor rely on an order, and `contains` is what they will mostly ask. An enum would be the more structured choice, but it would change the type of every constant, and callers pass these as plain `String`s. So the constants stay exactly as they are, with the same names and the same values, and the groups are built from them. `LibUIHelper` keeps reading `"version"` as an int, unaffected.

One private helper, `keySet(String...)`, builds each group. It copies the arguments into a `HashSet`, wraps it with `Collections.unmodifiableSet`, and throws an `IllegalStateException` when the set ends up smaller than the argument count. The size check is what catches a collision. Because `ALL_KEYS` passes every constant through the helper, two constants sharing a value make class initialisation fail at once, instead of corrupting stored data later. The same check also catches a constant listed twice within one group.

Deciding membership is the real work, so I only group what the names and comments make plain. The location group is `PROVINCE`, `CITY`, `LATITUDE`, `LONGITUDE`. `LOCATION_PERM` stays out, because its comment only calls it the location flag and it probably records the permission state rather than a position. The ad switch group is `RECOMMEND_AD` plus the block from `FLOW_AD` through `HAS_AD`. `VERIFY` sits in that block but is not an ad slot, so it stays out, and the group's comment says so. The account group is `TOKEN`, `USER_INFO`, `GOLD`, the sign, ad, praise and video counters, `FREE_COUNT`, `REWARD_LAST_TIME` and `PRAISE`. Device-level settings stay out: `UUID`, `VERSION`, `AGREE_PROTOCOL`, the speed config keys, `INIT_APP_PARAM` and `SAFE_PASS_WORD`. Nothing in these lines says any of them follows the signed-in user.

Initialisation order needs a moment's thought. The groups are declared right after the constants they use, and `ALL_KEYS` comes last. Every constant is a compile-time string constant, so it is available whatever the order, and `keySet` is a static method, so calling it from a field initialiser is fine. Four `java.util` imports are needed: `Arrays`, `Collections`, `HashSet` and `Set`. The header comment also needs a sentence about the groups, or it would describe the class as keys alone.

Here is an example. Today, `"lib_gold"` can only be recognised as an account value by knowing that `GOLD` maps to it and remembering to list it. With the groups, `ACCOUNT_KEYS.contains("lib_gold")` and `isKnownKey("lib_gold")` both return true, while `AD_SWITCH_KEYS.contains("verify")` returns false. `isKnownKey("gold")` also returns false, which matches the field comment's warning that the stored string differs from the constant name. `isKnownKey(null)` returns false as well, because `HashSet.contains` accepts null.

For the collision case, suppose a future constant is given the value `"praise"`. Today that compiles and runs, and both settings share one slot. With the check, building `ALL_KEYS` gets 39 arguments but yields 38 entries, so the class fails to initialise with "Duplicate settings key". That is loud, but it is correct, because the alternative is silent data mixing.

A test should check that every group is a subset of `ALL_KEYS` and that `ALL_KEYS` has 38 entries, one per constant. It should also check that `add` on any group throws `UnsupportedOperationException`, that `VERIFY` and `LOCATION_PERM` are outside their neighbouring groups, and that `isKnownKey` accepts `"init_param"` but rejects `"INIT_APP_PARAM"`. Finally, it should call `keySet` with a repeated value and expect the `IllegalStateException`.

@@ -1,9 +1,15 @@
 /*
  * String keys for values kept through LibSPUtil in SharedPreferences, covering settings, ad
  * switches, reward and sign-in counters, location and the token. Each constant is only a key; the
- * type stored under it is set by the callers, as LibUIHelper reads VERSION as an int.
+ * type stored under it is set by the callers, as LibUIHelper reads VERSION as an int. Read-only
+ * sets group the keys by what they hold, so callers can clear or check a whole group at once.
  */
 package com.selsaria.tool.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: 用于存储SharedPreferences的key
@@ -28,6 +34,11 @@
 
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
+
+    /**
+     * Cached location data. LOCATION_PERM is not part of it.
+     */
+    public static final Set<String> LOCATION_KEYS = keySet(PROVINCE, CITY, LATITUDE, LONGITUDE);
 
     public static final String TOKEN = "token";
 
@@ -57,6 +68,12 @@
     public static final String VERIFY = "verify";
 
     /**
+     * Ad switches, RECOMMEND_AD included. VERIFY is left out since it is not an ad slot.
+     */
+    public static final Set<String> AD_SWITCH_KEYS = keySet(RECOMMEND_AD, FLOW_AD, BANNER_AD,
+            SPLASH_AD, INTER_AD, QUIT_AD, REWARD_AD, EXIT_AD, DIALOG_AD, HAS_AD);
+
+    /**
      * These values differ from their constant names (GOLD is lib_gold, INIT_APP_PARAM is
      * init_param), so search by the string when tracing stored data.
      */
@@ -68,7 +85,39 @@
     public static final String REWARD_LAST_TIME = "reward_last_time";
     public static final String PRAISE = "praise";
 
+    /**
+     * Data tied to the signed-in account: token, user info, gold, sign-in and reward counters.
+     */
+    public static final Set<String> ACCOUNT_KEYS = keySet(TOKEN, USER_INFO, GOLD, SIGN_TIME,
+            SIGN_GOLD, AD_GOLD, PRAISE_GOLD, VIDEO_GOLD, VIDEO_TYPE, VIDEO_TIME, FREE_COUNT,
+            REWARD_LAST_TIME, PRAISE);
+
     public static final String LOCATION_PERM = "locationPerm";//定位sp
+
+    /**
+     * Every key above. Building it fails if two constants share the same string value.
+     */
+    public static final Set<String> ALL_KEYS = keySet(RECOMMEND_AD, PROVINCE, CITY, SAFE_PASS_WORD,
+            SPEED_CONFIG, SPEED_CONFIG_VERSION, SPEED_CONFIG_JSON, SPEED_STYLE, LATITUDE, LONGITUDE,
+            TOKEN, AGREE_PROTOCOL, VERSION, UUID, SIGN_TIME, SIGN_GOLD, AD_GOLD, PRAISE_GOLD,
+            VIDEO_GOLD, VIDEO_TYPE, VIDEO_TIME, FLOW_AD, BANNER_AD, SPLASH_AD, INTER_AD, QUIT_AD,
+            REWARD_AD, EXIT_AD, DIALOG_AD, HAS_AD, VERIFY, USER_INFO, GOLD, INIT_APP_PARAM,
+            FREE_COUNT, REWARD_LAST_TIME, PRAISE, LOCATION_PERM);
+
+    /**
+     * 是否为本类定义的key, 比较的是存储用的字符串而不是常量名
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new HashSet<String>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Duplicate settings key");
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
 
 }
